An order line carries its quantity only as the raw text the server sends, and nothing in the model says what that text is worth as a number. The picking screen has to compare the operator's typed quantity with the ordered one. With only text to go on, "5", "5,0" and "5.00" count as three different values, the Italian comma decimal is not understood, and a non-numeric value cannot be told apart from a real one. The order line should report its quantity as a number, tell whether a typed quantity matches, exceeds or leaves something still to pick, and give a clean display form.

Today `RigaOrdine` is a plain carrier of nine strings. The quantity sits in `codeQta`, and the only ways to reach it are `getCodeQta` and `setCodeQta`. The class knows nothing about what the text means. The picking fragment copies it straight into a text view and into `sQuantita_riga1`. It probably checks the operator's entry against that saved string later. If it does, the check is a text comparison, with nothing but the text to go on.

That is the weakness I want to remove. Quantities arrive from a server and are typed by warehouse operators, so the same amount can look different in each place. The server may send "5,000" or "2.50", and the operator types "5" or "2,5". As strings these never match, even though they are the same amount. An empty or garbled `codeQta` is also just another string. Nothing marks it as "no usable quantity", so a caller cannot tell the difference.

The right home for this is the order line itself. Deciding how much was ordered and how a typed amount relates to it is this class's job. Putting the logic here means any screen that handles a `RigaOrdine` gets the same rules. Each fragment no longer has to re-parse the text in its own way.

I use `BigDecimal` rather than `double`. Quantities can carry decimals, and I want "5" and "5.00" to compare equal without rounding worries. `compareTo` ignores scale, which is exactly the equality I need. `equals` would not do, because it treats 5 and 5.00 as different. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing is the delicate part. I put it in one public static `parseQuantita` so that the line's own quantity and the operator's entry go through exactly the same rules. The rules are these. Surrounding blanks are trimmed. Null or blank gives null. If a comma is present, it is the decimal separator, and any dots are thousands separators that get dropped. If there is no comma, a single dot is the decimal separator. Anything `BigDecimal` then rejects gives null instead of an exception. Two constants name the two separator characters so the rule reads in one place.

I considered treating a lone dot as a thousands separator, Italian style. That would turn "2.50", a plausible server value, into 250, which is far more dangerous than the opposite ambiguity. So "1.234" without a comma reads as 1.234. I document this in the comment on `parseQuantita`. Whatever `BigDecimal` accepts on its own also passes, such as a leading sign or an exponent like "1E3". I leave that alone rather than add a hand-written grammar. Several dots without a comma, like "1.234.567", and several commas, like "1,2,3", end up with more than one dot and come back as null.

On top of the parser, the instance methods stay small. `getQuantita` returns the parsed `codeQta` or null, and `hasQuantitaValida` is just a non-null check on it. `isQuantitaCorrispondente` and `isQuantitaEccedente` both go through a private `confrontaQuantita`. That helper returns null when either side is unreadable, so both answers are false for bad input rather than guessed. `getQuantitaResidua` returns the ordered quantity minus the picked one, or null when either cannot be read. A negative result means more than ordered was picked, and the comment says so.

For display, `getQuantitaFormattata` strips trailing zeros and writes the decimal with a comma. An unreadable `codeQta` comes back unchanged, so a caller showing it never loses what the server sent. I special-case zero to return "0". On some Java versions `stripTrailingZeros` leaves 0.00 unstripped, and "0" is what an operator expects. I use `toPlainString` so that 100 does not show as "1E+2" after stripping.

A worked example: `codeQta` is "5,000" and the operator types "5". With the present lines, the only comparison on offer is between the strings "5,000" and "5", which differ. With the new lines, `isQuantitaCorrispondente("5")` parses both sides to 5 and returns true. `isQuantitaEccedente("5")` is false, `getQuantitaResidua("5")` is zero, and `getQuantitaFormattata()` gives "5".

A second example: `codeQta` is "1.250,75" and the operator types "1300". `getQuantita()` drops the dot and reads the comma as the decimal, giving 1250.75. `isQuantitaEccedente("1300")` is true and `getQuantitaResidua("1300")` is -49.25. If `codeQta` were "abc", all three comparisons would give false or null. `getQuantitaFormattata()` would return "abc" untouched.

What stays untouched matters as much. The constructor, the nine fields, every existing getter and setter, `isOk`, `writeToParcel` and `CREATOR` are not changed. The Parcel layout stays nine strings in the same order, so the constructor comment and the header's description of it remain true. `RigaOrdineResponse` keeps building lines with the same nine arguments. The fragment's existing calls keep returning exactly what they return today. The new methods are additions the fragment can adopt when it is ready. I am not rewriting the fragment here. Only `codeQta` is interpreted, and the parsed value is never cached. A later `setCodeQta` is therefore reflected at once by every new method.

The header comment describes the class as a record of nine strings. It stays accurate, but I extend it with one sentence saying that `codeQta` can also be read as a number through the quantity helpers. That way a reader of the header learns they exist and that they do not touch the Parcel layout.

A test should pin down the parsing table: null, "", "  ", "5", " 5 ", "5,0", "5.00", "2,5", "1.250,75", "1.234", "1.234.567", "1,2,3" and "abc", with their expected values or null. It should also check that `isQuantitaCorrispondente` treats "5" and "5,000" as equal but not "5" and "5,01". It should check that both comparisons are false when either side is null or unreadable. `getQuantitaResidua` should keep its sign when over-picking. For formatting, "0,00" should give "0", "100" should give "100", "2.50" should give "2,5", and garbage should pass through unchanged. One last test should write a line to a Parcel and read it back. That confirms the quantity survives exactly as text and the new methods give the same answers on the copy.

@@ -3,13 +3,17 @@
  * exactly "SI". Every field except id has a setter. The Parcel layout follows both the declaration
  * order and the constructor order: id, codeUdc, codeArt, codeQta, codeLotto, conferma, contesto,
  * invia, descrizione. CREATOR reads the nine strings back in that order, and getCREATOR exposes
- * the same static instance.
+ * the same static instance. codeQta can also be read as a number, compared with a quantity typed
+ * by the operator and formatted for display through the quantity helpers; they only interpret the
+ * text and leave the fields and the Parcel layout untouched.
  */
 package it.htg.logistica.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RigaOrdine implements Parcelable {
 
     /**
@@ -17,6 +21,13 @@
      * false.
      */
     private final static String RigaOrdine_OK = "SI";
+
+    /**
+     * Separators accepted in a quantity: the comma is the decimal separator; the dot is the
+     * decimal separator when alone and the thousands separator when a comma is also present.
+     */
+    private final static char SEPARATORE_DECIMALE = ',';
+    private final static char SEPARATORE_MIGLIAIA = '.';
 
     private String id;
     private String codeUdc;
@@ -68,6 +79,30 @@
         this.codeQta = codeQta;
     }
 
+    /**
+     * Numeric value of codeQta, or null when codeQta is null, blank or not a number.
+     * Examples: "5" gives 5, "2,5" gives 2.5, "1.250,75" gives 1250.75.
+     */
+    public BigDecimal getQuantita() {
+        return parseQuantita(codeQta);
+    }
+
+    public boolean hasQuantitaValida() {
+        return getQuantita() != null;
+    }
+
+    /**
+     * codeQta without useless trailing zeros and with the comma as decimal separator,
+     * e.g. "5,000" gives "5" and "2.50" gives "2,5"; an unreadable codeQta is returned unchanged.
+     */
+    public String getQuantitaFormattata() {
+        BigDecimal quantita = getQuantita();
+        if (quantita == null) {
+            return codeQta;
+        }
+        return formattaQuantita(quantita);
+    }
+
     public String getCodeLotto() {
         return codeLotto;
     }
@@ -126,6 +161,47 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * True when the quantity typed by the operator equals the line quantity, whatever the
+     * number of decimals: "5", "5,0" and "5.00" all match a line of "5".
+     * False when either quantity is missing or not a number.
+     */
+    public boolean isQuantitaCorrispondente(String quantitaInserita) {
+        Integer confronto = confrontaQuantita(quantitaInserita);
+        return confronto != null && confronto == 0;
+    }
+
+    /**
+     * True when the typed quantity is greater than the line quantity; false when either
+     * quantity is missing or not a number.
+     */
+    public boolean isQuantitaEccedente(String quantitaInserita) {
+        Integer confronto = confrontaQuantita(quantitaInserita);
+        return confronto != null && confronto > 0;
+    }
+
+    /**
+     * Quantity still to be picked after quantitaPrelevata, or null when either quantity is
+     * missing or not a number. A negative result means that more than ordered was picked.
+     */
+    public BigDecimal getQuantitaResidua(String quantitaPrelevata) {
+        BigDecimal quantita = getQuantita();
+        BigDecimal prelevata = parseQuantita(quantitaPrelevata);
+        if (quantita == null || prelevata == null) {
+            return null;
+        }
+        return quantita.subtract(prelevata);
+    }
+
+    private Integer confrontaQuantita(String quantitaInserita) {
+        BigDecimal quantita = getQuantita();
+        BigDecimal inserita = parseQuantita(quantitaInserita);
+        if (quantita == null || inserita == null) {
+            return null;
+        }
+        return inserita.compareTo(quantita);
     }
 
 
@@ -171,4 +247,36 @@
                     source.readString());
         }
     };
+
+    /**
+     * Reads a quantity as written by the server or typed by the operator. Blanks around the
+     * value are ignored. With a comma, the comma is the decimal separator and dots are dropped
+     * as thousands separators; without a comma a dot is the decimal separator, so "1.234" is
+     * 1.234. Returns null for null, blank or non numeric text.
+     */
+    public static BigDecimal parseQuantita(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String valore = testo.trim();
+        if (valore.length() == 0) {
+            return null;
+        }
+        if (valore.indexOf(SEPARATORE_DECIMALE) >= 0) {
+            valore = valore.replace(String.valueOf(SEPARATORE_MIGLIAIA), "")
+                    .replace(SEPARATORE_DECIMALE, '.');
+        }
+        try {
+            return new BigDecimal(valore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formattaQuantita(BigDecimal quantita) {
+        if (quantita.signum() == 0) {
+            return "0";
+        }
+        return quantita.stripTrailingZeros().toPlainString().replace('.', SEPARATORE_DECIMALE);
+    }
 }
